Make failed and empty loads on the cargo basket in/out detail page behave properly. Today a failed refresh loses the paging position, so the next load-more appends rows already listed. A refresh answered with no result leaves old totals and rows standing, and a result without a row list crashes the page. The failure toast never says what failed. A failure should keep what is shown and continue from there, loading more on an empty list should fetch the first page, an empty answer should show zero totals and the no-data view, an empty further page should say so, and failures should be named and marked as failed in the refresh indicators.

The weakness is in how this page treats anything other than a good reply with rows. The successful path is sound: a first reply replaces totals and rows, a load-more reply appends. The failure and empty paths mostly stop the spinners and return, and the state they leave behind is wrong in ways that show up on the next gesture, not at once.

The paging position is the clearest case. `page` has two meanings today: the page being asked for and the marker of how far the list has got. `onRefresh` sets it to 1 before the request goes out, and `onError` leaves it alone, as its comment says. If the refresh succeeds, that is right, because the list is replaced. If it fails, the old rows stay and the marker says they end at page 1.

With values: the user loads page 1, then loads more once and gets rows for page 2, so `page` is 3. A refresh sets it to 1 and the request fails. The next load-more turns 1 into 2, sends page 2, and `adapter.addData` puts the page 2 rows in a second time. With the position kept apart, the list still knows it ends at page 2, and the same load-more sends page 3.

So I split the two meanings. `page` stays the number in the request, and a new field, `loadedPage`, records the last page whose rows are in the list, with 0 for an empty list. Only a reply that brings rows raises it. I considered restoring the old `page` inside `onError`, but that needs a remembered previous value anyway and has to be right on every exit path. A marker moved only by success needs no undoing.

Zero also settles a smaller problem. If the very first load fails, `page` is 1, and a load-more today asks for page 2 and appends it to an empty list, so page 1 is skipped without a word and the totals never get filled. When `loadedPage` is 0, loading more should simply be a first load. I route `onFirstLoad`, `onRefresh` and that case through one small method that sets page 1, clears `loadingMore` and sends the request.

For ordinary paging the numbers do not move. After page 1 with rows, the present code requests 2, and after page 2 brings rows it requests 3; `loadedPage + 1` gives the same sequence. An empty further page leaves the marker where it is, so the same page is asked for again next time, which is also what happens now.

Next come the empty replies. `onResult` returns early when the object is null, when the typed list is null or empty, or when its first element is null. On a refresh, that leaves the previous totals and rows on screen after the server has answered with nothing, and the no-data view is not switched on. These replies arrive through the success callback, so I read them as nothing found: totals of 0个 and 0元, an empty list and the no-data view. Whether the presenter ever uses a null reply for something that went wrong still has to be checked; I expect it goes to `onError`.

There is a crash next to it. On a first load or refresh the code calls `resultData.modelList.size()` without a null check, while the load-more branch does check `modelList != null`. A result with a count of 0 and no row list therefore throws after the totals have been set. I compute one flag, `hasRows`, from the result, the list and its size, and both branches use it. The same reply then shows its own totals, here 0个, with the no-data view.

When there are no rows, I hand the adapter a fresh `ArrayList`, not null, so later `addData` calls have a real list whatever the adapter does with null. That needs one import. The adapter is created anew while the views are set up, so I put `loadedPage` back to 0 there as well: a new adapter holds no rows, and a marker surviving from an earlier view would be a lie about an empty list.

An empty further page is silent at present: the indicator stops and nothing else happens, which looks the same as a request that quietly went wrong. A short toast saying there is no more data makes the difference plain. I do not switch the refresh layout into its permanent no-more-data state, because that would stop the user from asking for the same page again, and the code deliberately allows that today.

The messages are the other half. `onError` shows `step` as it comes, whichever request failed, and if `step` is empty the toast has nothing to say. There are three situations and the user's next move differs in each: more rows failed to load, a refresh failed and the old data is still shown, or nothing has loaded and a pull down retries. A helper picks the wording from `loadingMore` and `loadedPage` and adds `step` in brackets when it has text. A `step` of 网络异常 during load-more gives 加载更多失败（网络异常） where now it gives only 网络异常. It has to run before `loadingMore` is cleared, so the order in `onError` matters.

The indicators need the same honesty. `onError` calls `finishRefresh()` and `finishLoadMore()` with no argument, which the refresh library treats as success, so the header or footer can report a completed load right beside a failure toast. Both methods have a form taking a success flag, and passing false is enough. In `onResult` the plain calls stay.

I leave `requestData` and the constructor as they are. The hosting activity builds two of these fragments, with positions 0 and 1 and otherwise the same arguments, and each keeps its own marker, so a failure on one does not disturb the paging of the other. Nothing new goes into saved state either: a recreated page has an empty list and starts from page 1, so a stored marker would be wrong.

Tests should pin the page numbers sent, since that is where the silent damage is. With a fake presenter: pages 1 and 2 loaded, refresh fails, load-more sends 3; first load fails, load-more sends 1 and the reply fills the totals; page 3 comes back empty, load-more sends 3 again. Beyond those, a null reply on refresh should give zero totals and a visible no-data view, a result with a null row list should not throw, and each of the three failure messages should be checked with a step text and with an empty one.

@@ -3,7 +3,8 @@
  * and amount totals above a paged list. The query lives in fields filled by the constructor and
  * carried through saved state. Every load runs through requestData to the scrap presenter with the
  * current page and pageType. onResult takes the first element of the reply; it replaces totals and
- * rows on a first load or refresh, and appends rows when loadingMore is set.
+ * rows on a first load or refresh, and appends rows when loadingMore is set. A failed request
+ * leaves totals, rows and the paging position as they were.
  */
 package app.refund.amount;
 
@@ -36,6 +37,7 @@
 import app.util2.ToastHelper;
 import app.util3.TextViewUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,10 +59,15 @@
     private String endTime;
     private CargoBasketWithdrawOrExitAdapter adapter;
     /**
-     * Next page to request: 1 after a first load or refresh, 2 on the first load-more, then raised
-     * by one for each page that brings rows.
+     * Page of the latest request. It says nothing about what is on screen, because that request
+     * may still fail.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 while the list is empty. Only a reply with rows
+     * raises it, so a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
     private boolean loadingMore = false;// 加载更多标志
     /**
      * Sent unchanged to the presenter and kept across recreation.
@@ -114,17 +121,30 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        // With nothing in the list there is nothing to append to, so the first page is loaded.
+        if (loadedPage == 0) {
+            requestFirstPage();
+            return;
+        }
+        // After page 2 returns rows the next load-more requests 3; an empty or failed page is
+        // asked for again.
+        page = loadedPage + 1;
+        loadingMore = true;
+        requestData();
+    }
+
+    /**
+     * Asks for page 1, whose reply replaces totals and rows. loadedPage is left alone until that
+     * reply arrives.
+     */
+    private void requestFirstPage() {
         page = 1;
         loadingMore = false;
-        requestData();
-    }
-
-
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        // After page 2 returns rows, page becomes 3 and the next load-more requests 3; an empty
-        // page is asked for again.
-        page = page == 1 ? 2 : page;
-        loadingMore = true;
         requestData();
     }
 
@@ -149,51 +169,48 @@
     public void onFirstLoad() {
         super.onFirstLoad();
         postShowLoading();
-        requestData();
+        requestFirstPage();
     }
 
     @Override
     public void onResult(int requestType, @Nullable Object o) {
         super.onResult(requestType, o);
         dismissLoading();
-        // Both indicators stop before any early return, so an empty reply still ends the spinners.
+        // Both indicators stop first, so an empty reply still ends the spinners.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        if (o == null) return;
-        List<BasketReportResult> allData = ListUtils.toTypedList(o, BasketReportResult.class);
-        if (allData == null || allData.size() <= 0) return;
-        // Only the first element is read; it holds both the totals and the rows.
-        BasketReportResult resultData = allData.get(0);
-        if (resultData == null) return;
+        List<BasketReportResult> allData = o == null ? null : ListUtils.toTypedList(o, BasketReportResult.class);
+        // Only the first element is read; it holds both the totals and the rows. It is null when
+        // the reply carries no result at all.
+        BasketReportResult resultData = allData == null || allData.size() <= 0 ? null : allData.get(0);
+        boolean hasRows = resultData != null && resultData.modelList != null && resultData.modelList.size() > 0;
         // Totals update only on a first load or refresh; a count of 8 shows as 8个 with only the
-        // suffix restyled.
+        // suffix restyled. Without a result both totals are 0, so no old figures stay on screen.
         if (!loadingMore) {
             TextViewUtilsKt.applySpanByText(binding.tvCount,
-                    String.format("%s个", resultData.basketCount),
+                    String.format("%s个", resultData == null ? "0" : resultData.basketCount),
                     "个", 6, R.color.color_333333);
 
             TextViewUtilsKt.applySpanByText(binding.tvAmount,
-                    String.format("%s元", MoneyFormatter.formatThousands(resultData.basketPrice)),
+                    String.format("%s元", resultData == null ? "0" : MoneyFormatter.formatThousands(resultData.basketPrice)),
                     "元", 6, R.color.color_333333);
 
-            adapter.setNewData(resultData.modelList);
-
-            binding.recyclerView.setVisibility(resultData.modelList.size() > 0 ? View.VISIBLE : View.GONE);
-            binding.llNoData.setVisibility(resultData.modelList.size() > 0 ? View.GONE : View.VISIBLE);
-
+            adapter.setNewData(hasRows ? resultData.modelList : new ArrayList<>());
+            loadedPage = hasRows ? 1 : 0;
+
+            binding.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            binding.llNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+
+        } else if (hasRows) {
+            //加载更多数据
+            loadedPage = page;
+            adapter.addData(resultData.modelList);
         } else {
-            //加载更多数据
-            if (resultData.modelList != null && resultData.modelList.size() > 0) {
-                // page rises only for a non-empty page, so an empty reply makes the next load-more
-                // retry the same page.
-                page++;
-                adapter.addData(resultData.modelList);
-            }
-            // Cleared whether or not rows came, so the next refresh reply replaces the list.
-            loadingMore = false;
-        }
-
-
+            // loadedPage stays, so the next load-more retries the same page.
+            ToastHelper.showToast("没有更多数据了");
+        }
+        // Cleared whether or not rows came, so the next refresh reply replaces the list.
+        loadingMore = false;
     }
 
     @Override
@@ -232,6 +249,8 @@
                 DensityUtils.dpToPx(requireContext(), 10.0F)));
         // Created before the listeners are wired, because onResult uses it without a null check.
         adapter = new CargoBasketWithdrawOrExitAdapter(orderType);
+        // A new adapter holds no rows, whatever an earlier view had loaded.
+        loadedPage = 0;
 
         binding.recyclerView.setAdapter(adapter);
     }
@@ -247,11 +266,29 @@
     @Override
     public void onError(int requestType, @NonNull String step) {
         super.onError(requestType, step);
-        // Same cleanup as onResult, then step is shown as a toast; page and loadingMore are left
-        // as they were.
+        // Built before loadingMore is cleared, because the text depends on which request failed.
+        String message = describeFailure(step);
+        loadingMore = false;
         dismissLoading();
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        ToastHelper.showToast(step);
+        // false marks the load as failed in the header and footer. Rows, totals and loadedPage
+        // stay, so the next load-more goes on after the last page shown.
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+        ToastHelper.showToast(message);
+    }
+
+    /**
+     * Says which load failed and what is on screen now, with step in brackets when it has text.
+     */
+    private String describeFailure(String step) {
+        String failure;
+        if (loadingMore) {
+            failure = "加载更多失败";
+        } else if (loadedPage > 0) {
+            failure = "刷新失败，当前显示的是之前的数据";
+        } else {
+            failure = "加载失败，请下拉重试";
+        }
+        return TextUtils.isEmpty(step) ? failure : String.format("%s（%s）", failure, step);
     }
 }
